The Google Pay detail screen only ever deals with a card's first Google Pay token. If a card has several tokens, for example one per device, the user can neither see the state of the others nor lock, unlock or stoplist them.

Let the screen step through the tokens with `showNextToken()` and `showPreviousToken()` on the presenter, wrapping at both ends. The displayed state and all three actions must follow the token on display. With several tokens, the state text should also give the position, such as "(2/3)". Opening the screen starts at the first token, and single-token cards look as they do today.

The presenter treats a list as if it were a single item. `PaymentCardsPresenter2.getTokensForProvider` returns all Google Pay tokens of the selected card, but both users of that result read only `tokens[0]`. In `updateFields` that element decides the visibility of lock, unlock, stoplist and the divider, as well as the state text. In `withGooglePayCard` the same element is handed to the action. Nothing tells the user that further tokens exist.

A concrete case shows the cost. Take a card holder whose card has two tokens. The first is neither lockable, unlockable nor stoplistable, and the second is lockable. Today `setLockVisible`, `setUnlockVisible`, `setStoplistVisible` and `setButtonsDividerVisible` all receive false, and the state row shows the converted status of the first token. The second token could be locked, but the screen gives no way to do it.

One alternative is to pick a better token automatically, such as the first one that supports some action. That would help in the example above, but not when both tokens are lockable, because the second would still be out of reach. It would also change which token the screen shows on opening, without the user asking for it. Explicit stepping reaches every token and leaves the opening state on the first one.

I therefore keep a position in the presenter, `shownTokenIndex`, which starts at 0. Two public functions, `showNextToken()` and `showPreviousToken()`, move it. I prefer a position to a stored `PaymentCardToken`, because a token object kept here could become stale once the card data is reloaded, for instance after a lock. With a position, flags and status are always read from the current list. This relies on the tokens keeping their order between reloads, which is probably so but should be checked.

The most important property is that the display and the actions agree on the token. Locking or stoplisting a token other than the one on screen would be worse than today's limitation. For that reason both `updateFields` and `withGooglePayCard` get the list from one helper, `googlePayTokens()`, and the position from another, `shownPosition()`. `lockCard`, `addToStoplist` and `unlockCard` need no change of their own, because they already go through `withGooglePayCard`.

The stored position can become too large if the list shrinks, for example when a token is removed elsewhere while the second of two is on display. `shownPosition()` then answers 0, so the screen falls back to the first token instead of reading past the end. It does not overwrite `shownTokenIndex`. If the list is only briefly shorter during a reload, the user's place returns with the full list. An empty list also gives 0, and `getOrNull` turns that into null, which is the case with no token.

Stepping wraps around, so no token is a dead end and a screen with just one control can still reach all of them. The new index is `(shownPosition(tokens) + step + tokens.size) % tokens.size`, with `step` being 1 or -1. Adding the size first matters, because Kotlin's `%` keeps the sign of the left operand. With three tokens and position 0, stepping back gives (0 - 1 + 3) % 3, which is 2. Stepping forward from 2 gives (2 + 1 + 3) % 3, which is 0.

The user also has to know which token the buttons act on, since two tokens can easily have the same status. The view already accepts a state text through `setGooglePayState`, so I append the position there and need nothing new from `GooglePayDetailView`. In the two-token example, opening the screen now shows the first status followed by "(1/2)". After `showNextToken()` the row shows the second status followed by "(2/2)", and lock and the divider become visible. A form made only of digits and a slash needs no translated string resource.

Cards with one token or none must look exactly as before. The suffix appears only when `tokens.size > 1`, so a single token passes the converted status through untouched. With no token, the else branch still shows `paymentCardStatusNotAdded`. The stepping functions do nothing in both situations, which matches how `lockCard` already ignores a tap that the token does not support.

In `updateFields` I replace the `tokens[0]` reads with a local `token` that is null when the list is empty. The visibility conditions then test `token != null` directly, because older Kotlin compilers do not smart-cast `token` through a separate boolean. I keep `tokenExists` with the same meaning, since `setPassiveAccessInfoVisible` uses it and other conditions further down probably do too. The rules themselves stay the same, including the `isCardHolder` requirement for stoplist and the arguments of both enabled setters.

After a step the screen has to be redrawn, and I call `updateFields()` for that because it is the function that pushes these values to the view. The steps come from controls on the screen, so a view should be attached at that moment. If another caller ever steps without a view, this would need another look, because `updateFields` works on `view` straight away.

`initialize()` sets the position back to 0. `ViewInjector2` calls `controller.initialize()`, so a presenter that is set up again for a newly opened screen does not inherit the old position. If the selected card could change while the screen stays open, the position would carry over to the new card's list. The suffix would still say so, and the actions would still match the display, so I accept that. No existing signature changes, so the construction in `ViewFactory` also keeps working.

The new functions have no effect until the screen offers controls that call them. Until then, the only visible difference is the "(1/2)" style suffix on cards with several tokens, which at least reveals that more tokens exist. The comment at the top of the file speaks of the first Google Pay token, and so does the one above `withGooglePayCard`. Both would become false, so I update them together with the description of what `initialize()` does.

Tests should pin down the agreement between display and action above all. With two tokens where only the second is lockable, `showNextToken()` followed by `lockCard()` must pass the second token and true to `selectTokenWithLock`. Further cases are wrapping in both directions with three tokens, and a list that shrinks below the current position and falls back to the first token. A single-token card should show its status without a suffix before and after a step, and `initialize()` should return to the first token.

@@ -1,6 +1,8 @@
 /*
- * Decides what the Google Pay detail screen shows for the selected card, based on that card's
- * first Google Pay token and its pending operation. initialize() must be called before use. It
+ * Decides what the Google Pay detail screen shows for the selected card, based on one of that
+ * card's Google Pay tokens and its pending operation. The screen starts on the first token, and
+ * showNextToken and showPreviousToken move it through the list when the card has several.
+ * initialize() must be called before use. It puts the screen back on the first token,
  * creates the card header subpresenter and the status mapper, which are both lateinit, and then
  * calls reset(). updateFields works out the visibility only when a selected card has a pending
  * operation, and otherwise hides every element and clears the state text. lockCard, unlockCard and
@@ -54,14 +56,38 @@
   lateinit var paymentCardTokenStatusUiAdapter: CardStatusMapper
     private set
 
-  // Runs the action on the first Google Pay token of the selected card, if there is one.
+  /**
+   * Zero-based position of the token on display among the selected card's Google Pay tokens. The
+   * list can shrink after this is set, so read it through shownPosition().
+   */
+  private var shownTokenIndex = 0
+
+  // All Google Pay tokens of the selected card. Empty when no card is selected.
+  private fun googlePayTokens(): List<PaymentCardToken> {
+    val selectedCard = cardsController.selectedPaymentCardOptional.orNull() ?: return emptyList()
+    return PaymentCardsPresenter2.getTokensForProvider(selectedCard, MobilePaymentPlatform.GOOGLE_PAY)
+  }
+
+  // Falls back to the first token when the list no longer reaches the stored position.
+  private fun shownPosition(tokens: List<PaymentCardToken>): Int =
+      if (shownTokenIndex < tokens.size) shownTokenIndex else 0
+
+  // Runs the action on the Google Pay token on display, if there is one. It finds the token the
+  // same way as updateFields, so an action never hits a token other than the one shown.
   private fun withGooglePayCard(action: (PaymentCardToken) -> Unit) {
-    val selectedCard = cardsController.selectedPaymentCardOptional.orNull()
-    if (selectedCard != null) {
-      val tokens = PaymentCardsPresenter2.getTokensForProvider(selectedCard, MobilePaymentPlatform.GOOGLE_PAY)
-      if (!tokens.isEmpty()) {
-        action.invoke(tokens[0])
-      }
+    val tokens = googlePayTokens()
+    if (!tokens.isEmpty()) {
+      action.invoke(tokens[shownPosition(tokens)])
+    }
+  }
+
+  // Moves the display by step, which is 1 or -1, and wraps around at both ends of the list.
+  private fun moveShownToken(step: Int) {
+    val tokens = googlePayTokens()
+    if (tokens.size > 1) {
+      // Adding the size keeps the left operand of % from being negative when stepping back.
+      shownTokenIndex = (shownPosition(tokens) + step + tokens.size) % tokens.size
+      updateFields()
     }
   }
 
@@ -75,25 +101,30 @@
 
       val selectedPaymentCard = cardsController.selectedPaymentCardOptional.get()
       val pendingCard = selectedPaymentCard.pendingOperation.get()
-      val provider = MobilePaymentPlatform.GOOGLE_PAY
-      val tokens = PaymentCardsPresenter2.getTokensForProvider(selectedPaymentCard, provider)
-      val tokenExists = !tokens.isEmpty()
+      val tokens = googlePayTokens()
+      val position = shownPosition(tokens)
+      // Null when the card has no Google Pay token.
+      val token = tokens.getOrNull(position)
+      val tokenExists = token != null
 
       with(view) {
-        setLockVisible(tokenExists && tokens[0].isLockable)
+        setLockVisible(token != null && token.isLockable)
         setLockEnabled(profileController.isProfileLoading)
-        setUnlockVisible(tokenExists && tokens[0].isUnlockable)
+        setUnlockVisible(token != null && token.isUnlockable)
         setUnlockEnabled(profileController.isProfileLoading)
-        setStoplistVisible(cardsController.isCardHolder && tokenExists && tokens[0].isStoplistable)
+        setStoplistVisible(cardsController.isCardHolder && token != null && token.isStoplistable)
         // The divider shows whenever lock/unlock or stoplist is visible. For example, a lockable
         // token while isCardHolder is false shows lock and the divider and hides stoplist.
-        setButtonsDividerVisible(tokenExists && (tokens[0].isLockable || tokens[0].isUnlockable) ||
-            cardsController.isCardHolder && tokenExists && tokens[0].isStoplistable)
+        setButtonsDividerVisible(token != null && (token.isLockable || token.isUnlockable) ||
+            cardsController.isCardHolder && token != null && token.isStoplistable)
         // Shown only when a token exists and isProfileLoading is false.
         setPassiveAccessInfoVisible(!profileController.isProfileLoading && tokenExists)
 
-        if (tokenExists) {
-          setGooglePayState(paymentCardTokenStatusUiAdapter.convert(tokens[0].status))
+        if (token != null) {
+          val status = paymentCardTokenStatusUiAdapter.convert(token.status)
+          // With several tokens the position follows the status, for example "(2/3)", so that the
+          // user can tell which token the buttons act on.
+          setGooglePayState(if (tokens.size > 1) "$status (${position + 1}/${tokens.size})" else status)
         } else {
           setGooglePayState(androidController.getString(R.string.paymentCardStatusNotAdded))
         }
@@ -148,6 +179,8 @@
   }
 
   fun initialize() {
+    // A newly opened screen starts on the card's first token, whatever was shown before.
+    shownTokenIndex = 0
 
     // paymentCardHeader must be assigned before addSubpresenter registers it.
     paymentCardHeader = CardPresenter(cardsController, androidController)
@@ -162,6 +195,22 @@
   fun dialPhoneNumber() {
     // Asks capabilitiesController to call the support number read from string resources.
     capabilitiesController.call(androidController.getString(R.string.phoneNumberPaySupport))
+  }
+
+  /**
+   * Shows the next Google Pay token of the selected card, or the first one after the last. Does
+   * nothing when the card has fewer than two.
+   */
+  fun showNextToken() {
+    moveShownToken(1)
+  }
+
+  /**
+   * Shows the previous Google Pay token of the selected card, or the last one before the first.
+   * Does nothing when the card has fewer than two.
+   */
+  fun showPreviousToken() {
+    moveShownToken(-1)
   }
 
   fun lockCard() = withGooglePayCard {
